If the add-homework page is recreated, for example after a screen rotation, it quietly loses two things. A reminder time the user has already picked is thrown away and replaced by the moment of the recreation. The page also forgets that the user has made changes, so a back press closes it without offering to save.

The reminder checkbox itself stays ticked. The user can therefore save a homework whose calendar reminder points at a time they never chose. The chosen reminder time and the "has unsaved edits" state should survive a recreation of the page. A fresh start should behave as it does now.

When the page starts, initData sets hintTime to System.currentTimeMillis() and writes that value into dateText. Nothing else restores hintTime. The page never overrides onSaveInstanceState, and initData has no access to a saved bundle. Android recreates an activity after a rotation or another configuration change, and onCreate runs again. In this base class that probably means initViews, initData and initListeners run again in the same order. Every recreation therefore resets hintTime to "now", whatever the user picked through the time picker.

The views behave differently. The two EditTexts and the CheckBox have ids, so Android saves and restores their contents on its own. After a rotation the subject, content and reminder checkbox come back as they were. The two fields that initData or the constructor set are the ones that come back wrong. hintTime is reset, and edited returns to its default of false because it is a plain field of a fresh instance.

The result is an inconsistent form. The user checks the reminder and picks 18:30 at 10:00. At 10:05 they rotate the device, and then they tap save. Today the checkbox is still ticked, dateText shows 10:05, and saveHomework stores hintTime as 10:05 on the row. It passes the same value to CalendarReminderUtils.addCalendarEvent, so the reminder lands in the past. With the change, the recreated page takes back 18:30, shows it in dateText, and both the row and the calendar event get 18:30.

The edited flag has the same problem in a quieter form. onBackPressed only shows the save-or-discard dialog when edited is true. After a recreation the flag is false again, so a back press goes straight to closeActivity and drops the typed content without asking. Restoring the flag brings back the prompt the user would have seen before the rotation.

There are a few ways to solve this. One is to let dateText freeze its text and parse the date back out of it. That would tie the stored value to the output format of DateUtils.formatDateTime and lose precision. Another is to keep the time in SharedPreferences, the way the camera path is handled under "sp_key_of_camera_pic_path". That would leak the value into later, unrelated openings of the page. The instance-state bundle has the right lifetime: it lives exactly as long as this one form. I will save hintTime and edited there under two private key constants.

The bundle reaches the activity as the savedInstanceState argument of initViews. initData takes no arguments, and its signature is fixed by the base class, so I cannot change it. I will keep the bundle in a private field during initViews and read it in initData, where hintTime is set today. After reading it I clear the field so that no stale reference stays around. initViews is probably called before initData by the base class. The present code already relies on that order, because initData uses dateText, which initViews looks up.

In initData the restore applies only when the bundle exists and holds the hint-time key. Otherwise the code falls back to the current behaviour of using the current time. The "otherwise" case covers a fresh start with a null bundle. It also covers a bundle that some other code wrote without these keys. In both cases the default stays the same as today. After either branch, dateText is filled from hintTime as before, so the visible date always matches the value that will be saved. The edited flag is read with its current value as the fallback, so a missing key cannot flip it.

The onSaveInstanceState override calls super first, so the view hierarchy state, including the EditTexts and the CheckBox, is still saved. Then it writes the long and the boolean. I only write state that the fields hold, so nothing new has to be computed at save time. The row layout, the calendar event title and the SharedPreferences key stay exactly as they are. No stored format changes.

There are some interactions to think through. The checkbox's restored state is probably applied in onRestoreInstanceState, after onCreate has set the listeners. That means AddHomeworkReminderSwitchListener may fire again and show or hide hintTimeLayout, just as it does today. If that listener also sets edited to true, it agrees with the restored flag and does no harm. The time picker is cached in timePicker, which is null on a new instance, so it is rebuilt on first use. Every opening still preselects one minute from now, as showTimePicker's comment says. The change does not touch that behaviour, and the restored reminder time is not lost by it unless the user confirms a new one.

Some state stays out of scope. The images are not part of this change. I do not add restore code for them, because the image box has its own handling. imagePicker is not restored either. The comments on hintTime and edited currently describe only the fresh-start path; hintTime says "It starts as the moment initData runs". I will reword both so they still hold once a recreation can bring back an earlier value.

For callers, the test that calls onBackPressed on a freshly started page sees no difference. There is no saved bundle, hintTime is the current time and edited keeps its default. The listeners that call saveHomework, requestCalendarThenSave, showTimePicker, deleteImage and the permission methods keep the same signatures and behaviour. The only difference they could observe is that hintTime and edited hold their pre-recreation values after a recreation, which is the point of the task.

A test should pin down both directions. First, start the activity, set hintTime to a known future value and set edited to true. Then recreate it, for example through an activity scenario's recreate. After that, hintTime should equal the set value, dateText should show its formatted form, and onBackPressed should show the confirm dialog instead of finishing. Second, a plain start with no saved state should still have hintTime close to the current time, and a back press should close the page directly.

@@ -57,18 +57,32 @@
 
     com.bigkoo.pickerview.view.TimePickerView timePicker;
     /**
-     * Reminder time in epoch milliseconds. It starts as the moment initData runs, and saveHomework
-     * stores it on both the row and the calendar event.
+     * Reminder time in epoch milliseconds. On a fresh start it is the moment initData runs; when
+     * the page is recreated it is the value saved before. saveHomework stores it on both the row
+     * and the calendar event.
      */
     long hintTime;
     private long typeId;
     /**
-     * When true, a back press asks whether to save instead of closing at once.
+     * When true, a back press asks whether to save instead of closing at once. The flag survives
+     * a recreation of the page.
      */
     boolean edited;
     private Tiny.FileCompressOptions tinyOptions;
     private HomeworkTypeTable typeTable;
     FilePathPicker imagePicker;
+
+    /**
+     * Bundle keys under which the reminder time and the edited flag survive a recreation of the
+     * page, for example after a rotation.
+     */
+    private static final String STATE_HINT_TIME = "state_hint_time";
+    private static final String STATE_EDITED = "state_edited";
+    /**
+     * State handed to initViews when the page is recreated, or null on a fresh start. initData
+     * reads it to bring back the reminder time and the edited flag, then clears it.
+     */
+    private Bundle restoredState;
 
     final void showImageSourceDialog() {
         showListDialog("选择方式", me.zhouzhuo810.magpiex.utils.ResourceUtils
@@ -278,6 +292,7 @@
 
     @Override
     public void initViews(@Nullable Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         titleBar = findViewById(R.id.title_bar);
         subjectEdit = findViewById(R.id.et_subject);
         contentEdit = findViewById(R.id.et_content);
@@ -302,8 +317,16 @@
         tinyOptions.compressDirectory = getExternalCacheDir() + File.separator + "homeworkPic";
         tinyOptions.size = 400f;
 
-        // The default reminder time is the moment the page opens, formatted into the date text.
-        hintTime = System.currentTimeMillis();
+        // The default reminder time is the moment the page opens. A recreated page takes back the
+        // time and the edited flag saved in onSaveInstanceState, so a picked reminder and the
+        // save-or-discard prompt on back are not lost. Either way the time goes into the date text.
+        if (restoredState != null && restoredState.containsKey(STATE_HINT_TIME)) {
+            hintTime = restoredState.getLong(STATE_HINT_TIME);
+            edited = restoredState.getBoolean(STATE_EDITED, edited);
+        } else {
+            hintTime = System.currentTimeMillis();
+        }
+        restoredState = null;
         dateText.setText(me.zhouzhuo810.magpiex.utils.DateUtils.formatDateTime(new Date(hintTime)));
     }
 
@@ -321,6 +344,15 @@
         imageBox.setOnImageClickListener(new AddHomeworkImageBoxListener(this));
 
         hintTimeLayout.setOnClickListener(new AddHomeworkHintTimeClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields that initData or a new instance would reset are stored; the edit texts
+        // and the checkbox save their own state.
+        outState.putLong(STATE_HINT_TIME, hintTime);
+        outState.putBoolean(STATE_EDITED, edited);
     }
 
     @Override
